When the token has expired, every product request still running on the shop product screen gets its own 401, and each one forces a logout. Loading the product while tapping favorite can therefore trigger the logout twice. The same happens after a logout the server has accepted, if a product request is still waiting for its reply.

An expired session should force one logout for the requests running at that moment. The other product requests should be abandoned, with their wait indicators cleared and no result reported. An accepted logout should abandon them too. A running logout request must never be cancelled by this.

The four product calls, get_Shop_Product_single, add_basket, set_alert and set_favotite, each subscribe an anonymous Observer that knows nothing of the others. All any of them shares is the CompositeDisposable that onSubscribe feeds. In onNext each one clears its own indicator, compares the status with its success code, and on 401 calls unauthorizedView.SetLogOut directly.

That is sound for one request, but the 401 is not really about one request. It says that the token is no longer good, and every product call running at that moment probably carries the same token. So each of them comes back with 401 in turn, and each calls SetLogOut. Nothing in these observers remembers that the session has already been declared over.

The screen that owns this presenter passes itself both as the product view and as the UnauthorizedView, and it also calls Logout on the presenter. I infer that SetLogOut probably leads, directly or through a prompt, to such a Logout. A second SetLogOut would then mean a second logout request with a token the first has just ended, which may well land in onServerFailure_logout. What the screen does in SetLogOut still has to be checked, but being told once is right in either case.

Take a concrete case: the detail request and a favorite request are both running, and both are answered with 401, detail first. Under the present lines the calls are removeWait, SetLogOut, removeWaitFav, SetLogOut. With the change they are removeWait, removeWaitFav, SetLogOut. The favorite reply is never delivered, because its subscription is disposed while the detail reply is being handled.

The second case starts from the logout side. A stock alert is running when Logout is answered with 201. Today the view gets removeWait_logout and Responce_logout, and if the alert then returns 401 it gets removeWait_alert and SetLogOut, a forced logout for a user who has already logged out. Afterwards the order is removeWait_logout, removeWait_alert, Responce_logout, and nothing more comes from the alert.

The first remedy that suggests itself is a boolean that is set on the first 401 and silences later ones. I reject it because it needs a moment to be reset. The token is passed in with every call, so the same presenter can serve a request with a fresh token after a new login, and a stale flag would swallow a genuine second expiry. Dropping the requests that are running needs no such reset: a request started later is judged on its own reply.

The second shortcut is to call clear on the existing CompositeDisposable when a 401 arrives. That goes too far, since Logout registers there too, and a user who has pressed logout while the detail request fails with 401 would have the logout itself cancelled. It also goes not far enough: disposing a subscription silences its observer, so the indicator it was going to remove would stay on screen for good.

So I need a record of the running product requests that excludes Logout and knows how to take down each request's indicator. A list named running holds the observers themselves, and a small abstract inner class, ProductObserver, supplies onSubscribe, onComplete, finish and drop. Each call contributes a hideWait that names its own removal callback. I prefer this to calling all four removal callbacks blindly, because a view may do more in them than hide a spinner, such as revealing content that was never loaded.

I leave the status routing where it is, in each onNext. The accepted status differs by call, 200 for detail and favorite and 201 for basket and alert, and the callbacks have different names. Moving that into the base class would need more abstract methods without helping the session problem. What changes in those methods is that finish replaces the direct indicator call and endSession replaces the direct SetLogOut.

Order matters inside a 401. The observer calls finish first, which takes it out of the list and clears its own indicator, so it is not dropped as one of the others. Then endSession drops the remaining ones and only afterwards calls SetLogOut. If the view starts a logout from inside SetLogOut, the abandoned work is already gone. dropRunning copies the list and empties it before it walks through it, so a view callback that starts a request cannot disturb the loop.

Threads are not a concern for a plain ArrayList here. Replies and errors are delivered on the Android main thread through observeOn, and onSubscribe runs on the thread that calls the presenter, which for a screen is the main thread. For the same reason a 401 already queued behind the first is not delivered once its subscription has been disposed.

Teardown keeps its meaning. Every product subscription still goes into disposable, so onDestroy cancels it as before, without touching the view. CompositeDisposable.add returns false once the container is disposed, and it disposes the newcomer itself, so I list an observer only when add returns true. A request begun after onDestroy therefore leaves no stale entry in the list.

There are consequences a caller can notice. An abandoned request reports neither a result nor a failure, only the removal of its indicator, even if the server would have answered it with success. For a basket request dropped by an accepted logout, the server may already have stored the item. I accept that, since the screen has no session left to show it in. One case stays as it is: a 401 that arrives while a logout is still unanswered forces a logout once, because that logout may yet fail. Other statuses and transport errors affect only their own request.

A test should use fake views that record calls in order, with subjects behind the API and both schedulers replaced by immediate ones. It should pin the two sequences above, then check that a Logout in progress still delivers its reply after a product 401, that a 500 on one call leaves the others running, and that a request started after the first 401 can force a logout again. A last case should call onDestroy with requests running and expect no view callback at all.

@@ -5,10 +5,15 @@
  * BuildConfig.VERSION_CODE appended, run it on the io scheduler, and receive it on the main
  * thread. It then removes the indicator and routes the response. All subscriptions go into one
  * shared CompositeDisposable, which onDestroy disposes. A 401 from any of the product calls sends
- * the user to unauthorizedView.SetLogOut instead of the product view. The status counted as
- * success differs by call: 200 for detail and favorite, 201 for basket, alert and logout.
+ * the user to unauthorizedView.SetLogOut instead of the product view, and the product calls still
+ * running are dropped, so that one expired session forces one logout. An accepted logout drops
+ * them as well. The status counted as success differs by call: 200 for detail and favorite, 201
+ * for basket, alert and logout.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.SingleProduct.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -34,6 +39,12 @@
      * onDestroy are cancelled as soon as they subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The product calls that have neither a reply nor a failure yet. Logout is never listed here,
+     * so the end of a session cannot cancel the logout request itself. Used on the main thread
+     * only.
+     */
+    private List<ProductObserver<?>> running;
     private ShopProductSingleView shopProductSingleView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
@@ -47,6 +58,7 @@
         this.shopProductSingleView = shopProductSingleView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        running = new ArrayList<>();
     }
 
     /**
@@ -64,12 +76,10 @@
         // chain. observeOn delivers onNext and onError on the Android main thread, so the view
         // callbacks may touch widgets.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Single_Shop_Product_Single>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the subscription is what lets onDestroy cancel it. Without this, a
-                // reply arriving after the screen closes would still reach the view.
-                disposable.add(d);
+                .subscribeOn(Schedulers.io()).subscribe(new ProductObserver<Ser_Single_Shop_Product_Single>() {
+            @Override
+            void hideWait() {
+                shopProductSingleView.removeWait();
             }
 
             @Override
@@ -77,11 +87,11 @@
 
                 // The indicator is cleared before the status is checked, so it disappears on every
                 // outcome, including the logout branch.
-                shopProductSingleView.removeWait();
+                finish();
                 if (response.code() == 200) {
                     shopProductSingleView.Response(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     shopProductSingleView.onServerFailure(response.body());
                 }
@@ -92,14 +102,8 @@
                 // Transport failures, such as no connection or an unparseable body, arrive here
                 // instead of onNext. Only the message is forwarded, and Throwable.getMessage() may
                 // be null.
-                shopProductSingleView.removeWait();
+                finish();
                 shopProductSingleView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-
             }
         });
     }
@@ -114,19 +118,19 @@
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface.add_basket(token, uuid, shopProduct_uuid, color_uuid, attribute_uuid, device_os, BuildConfig.VERSION_CODE);
 
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                .subscribeOn(Schedulers.io()).subscribe(new ProductObserver<Ser_Status_Change>() {
+            @Override
+            void hideWait() {
+                shopProductSingleView.removeWaitAdd();
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
-                shopProductSingleView.removeWaitAdd();
+                finish();
                 if (response.code() == 201) {
                     shopProductSingleView.SetAdd_basket(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     shopProductSingleView.onServerFailureAdd(response.body());
                 }
@@ -134,21 +138,16 @@
 
             @Override
             public void onError(Throwable e) {
-                shopProductSingleView.removeWaitAdd();
+                finish();
                 shopProductSingleView.onFailureAdd(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-
-            }
         });
     }
 
     /**
      * Logout reports through unauthorizedView rather than the product view; a 401 goes to
-     * onServerFailure_logout.
+     * onServerFailure_logout. Once the server accepts the logout, product calls still running are
+     * dropped, because their token is no longer valid and a late 401 would force a second logout.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
         unauthorizedView.showWait_logout();
@@ -167,6 +166,7 @@
                 unauthorizedView.removeWait_logout();
                 // Logout also treats only 201 as success.
                 if (response.code() == 201) {
+                    dropRunning();
                     unauthorizedView.Responce_logout(response.body());
                 } else if (response.code() == 401) {
                     unauthorizedView.onServerFailure_logout(response.body());
@@ -201,6 +201,29 @@
     }
 
     /**
+     * Handles a 401 from a product call. The other product calls are dropped first, since each of
+     * them would otherwise bring its own 401 and force the logout again.
+     */
+    private void endSession() {
+        dropRunning();
+        unauthorizedView.SetLogOut();
+    }
+
+    /**
+     * Cancels every product call still running and removes its wait indicator. The view gets
+     * neither a result nor a failure for a dropped call.
+     */
+    private void dropRunning() {
+        // The list is emptied before the view is called, so a request started from a view callback
+        // is neither dropped nor able to disturb the loop.
+        List<ProductObserver<?>> dropped = new ArrayList<>(running);
+        running.clear();
+        for (ProductObserver<?> observer : dropped) {
+            observer.drop();
+        }
+    }
+
+    /**
      * Registers a stock alert for the product. Success is 201, 401 forces logout, and anything
      * else goes to onServerFailure_alert.
      */
@@ -210,19 +233,19 @@
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface.set_alert(api_token, uuid, shopProduct_uuid , device_os, BuildConfig.VERSION_CODE);
 
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                .subscribeOn(Schedulers.io()).subscribe(new ProductObserver<Ser_Status_Change>() {
+            @Override
+            void hideWait() {
+                shopProductSingleView.removeWait_alert();
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
-                shopProductSingleView.removeWait_alert();
+                finish();
                 if (response.code() == 201) {
                     shopProductSingleView.Response_alert(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     shopProductSingleView.onServerFailure_alert(response.body());
                 }
@@ -230,14 +253,8 @@
 
             @Override
             public void onError(Throwable e) {
-                shopProductSingleView.removeWait_alert();
+                finish();
                 shopProductSingleView.onFailure_alert(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-
             }
         });
     }
@@ -254,19 +271,19 @@
         Observable<Response<Ser_Favorite_Store>> observable = retrofitApiInterface.favorite_store(api_token,uuid, "",value, shopProduct_uuid, device_os, BuildConfig.VERSION_CODE);
 
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                .subscribeOn(Schedulers.io()).subscribe(new ProductObserver<Ser_Favorite_Store>() {
+            @Override
+            void hideWait() {
+                shopProductSingleView.removeWaitFav();
             }
 
             @Override
             public void onNext(Response<Ser_Favorite_Store> response) {
-                shopProductSingleView.removeWaitFav();
+                finish();
                 if (response.code() == 200) {
                     shopProductSingleView.SetFavorite(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     shopProductSingleView.onServerFailureFav(response.body());
                 }
@@ -274,16 +291,57 @@
 
             @Override
             public void onError(Throwable e) {
-                shopProductSingleView.removeWaitFav();
+                finish();
                 shopProductSingleView.onFailureFav(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of the observers behind the product calls. It keeps the call listed in running until
+     * its reply or failure arrives, so that dropRunning can reach it. The status routing stays in
+     * each call's own onNext, because the success status differs by call.
+     */
+    private abstract class ProductObserver<T> implements Observer<Response<T>> {
+
+        private Disposable subscription;
+
+        /**
+         * Removes the wait indicator that this call has shown.
+         */
+        abstract void hideWait();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            // Registering the subscription is what lets onDestroy cancel it. Without this, a
+            // reply arriving after the screen closes would still reach the view. After onDestroy,
+            // add disposes d and returns false, and the call is not listed.
+            if (disposable.add(d)) {
+                running.add(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * To be called first when the reply or failure arrives.
+         */
+        void finish() {
+            running.remove(this);
+            hideWait();
+        }
+
+        /**
+         * Cancels the call. Its observer hears nothing afterwards, so the indicator is removed
+         * here.
+         */
+        void drop() {
+            disposable.remove(subscription);
+            hideWait();
+        }
     }
 
 }
